A FilterView whose status attribute in XML is not one of the three known states looks normal but is stuck: clicking never changes the sort direction, yet the listener still receives the meaningless number. Such a view should start as NORMAL, report that, and respond to clicks.

The constructor copies whatever int the status attribute holds straight into the field, and the field's own comment admits that values other than NORMAL, UP and DOWN can end up there. They are drawn like NORMAL, so the user sees an ordinary unsorted filter. The click handler only acts on NORMAL, DOWN and UP, though, so for any other value neither branch runs, and the listener is then called regardless with the unchanged number.

Take a status of 7 in the layout. Today the field holds 7, a click leaves it at 7, and onChanged receives 7 on every click. With the value settled at construction the field holds NORMAL, the first click gives UP, which is 1, and the second gives DOWN, which is 2. A layout that supplies 2 behaves as before: it stays DOWN and the first click moves it to UP.

I could let the click handler treat unknown values like NORMAL and leave the constructor alone, but the bad number would then survive until the first click. GoodsListActivity and MallSearchActivity both read getStatus from their filters, so they could pick it up before anyone touches the view. Correcting the value where it enters covers drawing, reading and clicking together, and it has to happen before init so that the first drawing already uses it. Once only three states are possible, the handler reduces to a simple rule: UP goes to DOWN, anything else goes to UP. That leaves no state in which a click does nothing. I prefer falling back to NORMAL over throwing, because a wrong attribute is currently harmless to inflation and should stay so.

The comment on the field and the one above the listener call both describe the stuck case, so they have to change too. A test should inflate the view with an unknown value and with a negative one, expect NORMAL from getStatus, then click twice and expect the listener to receive UP and then DOWN. It should also check that UP and DOWN supplied from XML are kept.

@@ -34,8 +34,7 @@
     public final static int UP = 1; //向上
     public final static int DOWN = 2;//向下
     /**
-     * Meant to hold NORMAL, UP or DOWN, but XML can supply any int. Other values are drawn like
-     * NORMAL, and a click leaves them unchanged.
+     * Always NORMAL, UP or DOWN. The constructor turns any other int from XML into NORMAL.
      */
     private int status = NORMAL;
     private String name;
@@ -56,6 +55,10 @@
         // inflated views are first filled.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.FilterView, 0, 0);
         status = array.getInt(R.styleable.FilterView_status, NORMAL);
+        // XML can supply any int, so a value that is not a known state becomes NORMAL.
+        if (status != UP && status != DOWN) {
+            status = NORMAL;
+        }
         name = array.getString(R.styleable.FilterView_name);
         array.recycle();
         init(context);
@@ -81,14 +84,9 @@
             public void onClick(View v) {
                 // Clicks run NORMAL → UP → DOWN → UP and so on. NORMAL is reached again only
                 // through resetStatus.
-                if (status == NORMAL || status == DOWN) {
-                    status = UP;
-                    changeStatus();
-                } else if (status == UP) {
-                    status = DOWN;
-                    changeStatus();
-                }
-                // Runs after every click, even when the status did not change.
+                status = status == UP ? DOWN : UP;
+                changeStatus();
+                // Runs after every click, and every click changes the status.
                 if (listener != null) {
                     listener.onChanged(status);
                 }
